Covers in the history list are decoded at full resolution on the main thread every time an item is bound, so scrolling through groups of camera photos can stall and use far more memory than small covers need. A reused item whose file is missing or unreadable also keeps showing another entry's cover.

Binding should no longer wait for image decoding, and covers should be loaded no larger than is useful. An item must only ever show its own cover, or stay blank while it loads or when there is none. Tapping an entry must work as before.

The cover work all happens inside onBindViewHolder. It fetches the entry, and if the url is not empty it calls BitmapFactory.decodeFile on it directly. That call reads and decompresses a whole image file, and onBindViewHolder runs on the main thread, so each item that scrolls into view holds up the frame until its file is decoded. No options are passed, so the bitmap has the full pixel dimensions of the file however small the cover is on screen.

There is a second fault in the same lines. When decodeFile returns null, the code leaves the current image alone. In a fresh view that means blank, but in a reused view it means the cover of whichever entry was there before. The empty url branch clears the image for exactly this reason, so the missing file case is an inconsistency rather than a choice worth keeping. A null entry returns even earlier and has the same leftover picture.

Two examples make this concrete. Take a photo of 4000 by 3000 pixels. Today it becomes a bitmap of that size, about 48 million bytes at four bytes per pixel, produced on the main thread. Now take a view that last showed entry A and is bound to entry B, whose file has been deleted. Today decodeFile gives null, setImageBitmap is skipped, and the item shows A's cover while a tap opens B.

I want the decode off the main thread, and that changes the problem. Once the result arrives later, the holder may already belong to a different entry, so simply moving the call to a worker would turn the rare wrong cover into a common one. The loading and the ownership of the view therefore have to be solved together.

For ownership I give each holder a request number. Resetting the cover clears the image and increments the number, and the bind passes the new value to the load. The worker compares it before it starts decoding, so a fast scroll does not spend time on covers that have already left, and the main thread compares it again before it sets the bitmap. The second check is the one that guarantees correctness, because it runs on the same thread as the binds.

Comparing urls instead would nearly work, but two loads of the same path could then both count as current, and with two workers the older one could finish last. A number that only moves forward avoids that. The field is written only on the main thread, so the increment is safe, and it is volatile because the workers read it.

The reset goes at the very top of the bind, before the null check. One call then covers all the cases that should be blank: a null entry, an empty url, a file that does not decode, and a file still being decoded. Entry B from the example now starts blank, its decode yields null, nothing is posted, and it stays blank. I am not changing what a tap does on a null entry, since the early return still comes before the click handler is attached.

The workers need to be shared. The history list constructs a new HistoryCoverAdapter from each group's items when it sets up that group's inner list, so an executor per adapter would leave threads behind with every group bound. A static pool of two threads serves all of them, and a static Handler on the main looper brings the results back. Two threads let one large photo be decoded without holding up everything else, while limiting how many big images are in memory at once.

For the size, I read only the bounds first and then choose a power of two for inSampleSize. The loop doubles the sample as long as both dimensions stay at or above the target, so the result still fills the cover even if it is cropped. With a cover fixed at 300 by 300 pixels, the 4000 by 3000 photo passes at 2, 4 and 8, where it is 500 by 375, and stops there because 4000 divided by 16 is 250. The bitmap is then about 750 thousand bytes instead of 48 million.

The target comes from the layout parameters when they hold a fixed size. I deliberately do not use the measured width of the view: it is zero on the first bind, and for a cover that wraps its content it would reflect the previous picture. When a dimension is not fixed I fall back to the shorter side of the screen for that dimension. On a screen 1080 pixels wide that still brings the example photo down to 2000 by 1500, and a cover in a list is probably never larger than that. The layout itself still has to be checked: if the cover wraps its content, clearing it will briefly change the item's size, and a scale type that draws pixels unscaled would look different with a sampled bitmap.

Bad files need no special branch. When the bounds cannot be read, the reported dimensions are not positive, the loop never runs, and the second decodeFile call returns null just as the plain call does today. Exceptions thrown while decoding are still printed and go no further, only now on the worker. The click handler no longer depends on that catch, because the load is merely queued and the bind carries on to setClickEvent straight away.

Recycling deserves its own hook. When a view goes back to the pool there is no reason for it to hold its bitmap, and a decode still queued for it is wasted. Overriding onViewRecycled to perform the same reset handles both. Views that RecyclerView keeps in its small cache are not passed to that method, so one that scrolls straight back keeps its cover, or still receives it if the decode was in progress.

What callers can notice is small. The constructor and getCover keep their signatures, and the entry captured for the tap is the same. A cover now appears shortly after its item instead of with it, including after a rebind of an item that is already on screen, where it goes blank for a moment. I accept that flash, since keeping the old picture until the new one arrives is precisely how the wrong cover gets shown.

A test should pin down the ownership rule first: bind a holder to one file, rebind it to another before the first decode is delivered, drain the queues, and expect the second cover. It should also bind a holder that already has a cover to a missing path, to an empty url and to a null entry, and expect no drawable in each case. For sizing, a 4000 by 3000 file with a 300 by 300 target should give a 500 by 375 bitmap, and a file smaller than the target should keep its own dimensions. Finally, a recycled holder should stay blank even when its decode finishes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the cover images of one history group and opens a detail page when one is tapped. Each
- * bind decodes the cover from the entry's url as a local file path and attaches a click handler
- * that captures that entry. A tap goes through openDetail, which puts the chosen HistoryDetail in
+ * bind clears the cover, queues a reduced-size decode of the entry's url as a local file path on a
+ * background thread, and attaches a click handler that captures that entry. A decode that finishes
+ * after its holder has moved on is dropped.
+ * A tap goes through openDetail, which puts the chosen HistoryDetail in
  * the shared ValueStore under a fixed key and then starts HistoryDetailActivity, so the entry
  * travels through the store rather than the Intent.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kdh0.icfvblrlx6.tokxwyuew2.R;
 import app.identify.guide.CustomRoundImageView;
@@ -38,6 +45,10 @@
  * @see 说明: 识物记录封面列表适配器
  */
 public class HistoryCoverAdapter extends RecyclerView.Adapter<HistoryCoverAdapter.HistoryCoverItemViewHolder> {
+
+    // Shared by all adapters, because every history group gets an adapter of its own.
+    private static final ExecutorService COVER_DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     private List<HistoryDetail> details;
@@ -69,6 +80,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 在后台线程解码封面图，完成后回到主线程显示
+     *
+     * @param holder  列表子项
+     * @param url     封面图本地路径
+     * @param request 本次绑定的请求序号
+     */
+    private static void loadCover(HistoryCoverItemViewHolder holder, String url, int request) {
+        CustomRoundImageView cover = HistoryCoverItemViewHolder.getCover(holder);
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        DisplayMetrics metrics = cover.getResources().getDisplayMetrics();
+        // A dimension that the layout does not fix is limited by the shorter side of the screen.
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int targetWidth = params.width > 0 ? params.width : screenSide;
+        int targetHeight = params.height > 0 ? params.height : screenSide;
+        COVER_DECODER.execute(() -> {
+            if (request != holder.coverRequest) {
+                return;
+            }
+            try {
+                Bitmap bitmap = decodeCover(url, targetWidth, targetHeight);
+                if (bitmap != null) {
+                    MAIN_HANDLER.post(() -> {
+                        // The holder may have been bound again or recycled in the meantime.
+                        if (request == holder.coverRequest) {
+                            cover.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * 按目标尺寸缩小解码图片，文件缺失或无法解码时返回 null
+     */
+    private static Bitmap decodeCover(String url, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        // Halve only while both sides still cover the target, so a cropped cover stays sharp.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(url, options);
+    }
+
     @Override
     public int getItemCount() {
         return details == null ? 0 : details.size();
@@ -76,28 +140,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 HistoryCoverItemViewHolder holder, int position) {
+        // Cleared first, so a reused view never shows another entry's cover, whatever follows.
+        int request = holder.resetCover();
         HistoryDetail detail = details.get(position);
         if (detail == null) {
             return;
         }
-        try {
-            // 封面图
-            if (StringUtils.isEmpty(detail.getUrl())) {
-                // With no url the image is cleared, so a reused view does not show another entry's
-                // cover.
-                HistoryCoverItemViewHolder.getCover(holder).setImageDrawable(null);
-            } else {
-                // decodeFile returns null for a missing or undecodable file, and in that case the
-                // current image is left as it is.
-                Bitmap bitmap = BitmapFactory.decodeFile(detail.getUrl());
-                if (bitmap != null) {
-                    HistoryCoverItemViewHolder.getCover(holder).setImageBitmap(bitmap);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception while decoding is only printed, so binding still goes on to attach the
-            // click handler below.
-            e.printStackTrace();
+        // 封面图
+        if (!StringUtils.isEmpty(detail.getUrl())) {
+            loadCover(holder, detail.getUrl(), request);
         }
         // 点击列表子项打开识物记录详情
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(detail));
@@ -111,9 +162,26 @@
         return new HistoryCoverItemViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NonNull2 HistoryCoverItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 释放封面图，并使未完成的解码失效
+        holder.resetCover();
+    }
+
     public static class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
         private CustomRoundImageView cover;
+        // Written on the main thread only; volatile because the decoding threads read it.
+        private volatile int coverRequest;
+
+        /**
+         * 清空封面图，并返回新的请求序号，之前的请求随之失效
+         */
+        private int resetCover() {
+            cover.setImageDrawable(null);
+            return ++coverRequest;
+        }
 
         public HistoryCoverItemViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
